The last day of the customer's current plan is only understood when it arrives as a bare ISO date. If the value also carries a time of day, such as 2024-05-31T23:59:59Z, the subscription still loads but its last day silently becomes null, although the day is plainly there. Please accept ISO date-times for this field too, with or without an offset, and keep the calendar day as written. Values that work today must give the same day, and malformed or impossible dates must still give null.

The value under `LAST_DAY_CURRENT_PLAN_KEY` goes through `DateTimeFormatter.ISO_DATE`, and `LocalDate.from` takes the date out of the result. `ISO_DATE` knows a date and an optional offset, nothing more. Any exception is caught and turned into null, so a value in a slightly richer ISO form looks exactly like a missing one. Nothing tells the caller that a usable day was thrown away.

Take `2024-05-31T23:59:59Z`. Today the formatter reads `2024-05-31`, finds a `T` where only an offset may stand, and fails because text is left over, so `lastDayCurrentPlan` is null. With the wider format the time and the `Z` are read as well, and the result is the `LocalDate` 2024-05-31. For `2024-05-31+02:00` the result is 2024-05-31 both before and after, since the offset stays optional whether or not a time precedes it.

The cheapest fix would be to cut the string at the `T` and keep `ISO_DATE` for the rest. I don't want that, because `2024-05-31Tgarbage` would then pass as a valid day. Trying `ISO_DATE` first and `ISO_DATE_TIME` second would work, but it uses an exception as the normal route for every date-time. One formatter that describes the whole accepted shape is clearer: a local date, then an optional `T` with a local time, then an optional offset. `DateTimeFormatterBuilder` can express that from the standard pieces, and the formatter can be built once and kept in the object.

Two properties of `ISO_DATE` have to be carried over by hand. It resolves strictly, whereas a formatter fresh from the builder resolves in smart mode. In smart mode `2024-02-30` would quietly become 2024-02-29, where today it gives null, so I set `ResolverStyle.STRICT`. Strict resolving also rejects a time of `24:00`, which smart mode would accept as midnight at the end of the day. The other property is case: `ISO_DATE` accepts a lower-case `z`, so the new formatter is case-insensitive too.

The offset needs a decision. A date-time with an offset names an instant, and one could convert it to the device's time zone before taking the day. I keep the day as written instead. That is what already happens with a date that has an offset, and the field describes a calendar day, so the last day of a plan should not depend on where the phone is. `LocalDate.from` does this by itself, because it reads only the date from the parsed value.

The parsing moves out of the constructor call into a small private function, `parseLastDay`, so that the call reads like its neighbours. The function accepts a nullable string and returns null for it at once; `optString` probably yields null or an empty string for a missing key, and an empty string still fails to parse and ends as null. The broad catch stays, so a bad last day still cannot stop the rest of the subscription from being built. `GsonDeserializerRegistrar` refers to the object by name, and neither that name nor the signature of `deserialize` changes. The comments that speak of a plain ISO date need to follow the new behaviour.

Tests should pin down a bare date, a date with an offset, a date-time without an offset, and date-times with `Z` and with `+02:00`, all giving the written day. A value close to midnight, such as `2024-05-31T23:30:00-05:00`, shows that no shift takes place. On the null side I would cover an empty string, `2024-02-30`, `2024-05-31T` and `2024-05-31Tgarbage`. An offset without a colon, such as `+0200` after the time, also remains null, as does a bracketed zone name; neither is part of this request.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer's current subscription from a JSON object. The product id and length are
  * read directly. The day counters and flags use optional lookups, so missing ones do not stop
- * parsing. The last day of the plan is parsed as an ISO date and is null whenever parsing fails.
+ * parsing. The last day of the plan is read from an ISO date or date-time, of which only the date
+ * is kept, and is null whenever parsing fails.
  */
 package com.jaltatia.api.deserializers
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 object SubscriptionApiModelDeserializer: JsonDeserializer<CurrentSubscriptionApiModel?> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CurrentSubscriptionApiModel {
@@ -29,20 +32,40 @@
             length = SubscriptionLength.fromString(jsonObject.getString(LENGTH_KEY)),
             daysSinceActivation = jsonObject.optInt(DAYS_SINCE_ACTIVATION_KEY),
             daysSubscriptionRemaining = jsonObject.optInt(DAYS_SUBSCRIPTION_REMAINING_KEY),
-            lastDayCurrentPlan = jsonObject.optString(LAST_DAY_CURRENT_PLAN_KEY).let {
-                try {
-                    // ISO_DATE accepts an optional offset after the date, and LocalDate.from keeps
-                    // only the date part.
-                    LocalDate.from(DateTimeFormatter.ISO_DATE.parse(it))
-                } catch (e: Exception) {
-                    null
-                }
-            },
+            lastDayCurrentPlan = parseLastDay(jsonObject.optString(LAST_DAY_CURRENT_PLAN_KEY)),
             isAutomaticRenewal = jsonObject.optBoolean(IS_AUTOMATIC_RENEWAL_KEY),
             isWaitingForActivate = jsonObject.optBoolean(IS_WAITING_FOR_ACTIVATE_KEY),
             isEmployee = jsonObject.optBoolean(IS_EMPLOYEE_KEY),
         )
     }
+
+    private fun parseLastDay(value: String?): LocalDate? {
+        if (value == null) return null
+        return try {
+            // LocalDate.from keeps the date as written: the time is dropped, and the offset does
+            // not shift the day.
+            LocalDate.from(LAST_DAY_FORMATTER.parse(value))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * An ISO date, optionally followed by a time and by an offset. Like ISO_DATE, it ignores case
+     * and resolves strictly, so that an impossible date such as February 30 is rejected.
+     */
+    private val LAST_DAY_FORMATTER = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalEnd()
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     private const val PRODUCT_ID_KEY = "productId"
     private const val LENGTH_KEY = "length"
